After an ad fails to load, the provider records when it happened and nothing more. Each subclass has to decide on its own when to ask the channel again. Today a provider can hammer a failing channel with back-to-back requests, and every one of them also produces a load-failed analytics event.

I want the shared base to offer a retry back-off driven by consecutive load failures. The wait should start from a base interval and double with each further failure up to an optional cap. Both values should be configurable through the ad parameters passed at creation. Without configuration, behaviour must stay exactly as it is.

The base class keeps load state through setmStatusLoad. On FAILED it stamps loadAdFailedTime with getSeconds(), and on READY it sets the stamp back to 0. EMPTY and LOADING leave it alone. The status itself lives in an AtomicReference, and the text form goes into AdData. That is all the failure bookkeeping there is: a single timestamp of the most recent failure.

There is no count of how many failures happened in a row and no notion of how long to wait. The timestamp is recorded, but the class gives subclasses nothing to act on with it. Each provider probably either retries immediately or rolls its own timer. Either way the logic is duplicated per channel. A retry storm against a channel that is down also turns into a stream of STEP_LOAD_FAILED events through callOnLoadFailed, because that override calls sendTGA every time.

The natural home for a back-off is right here, next to the timestamp. setmStatusLoad is already the single place where FAILED and READY are observed, and the comment on mStatusLoad says it is the only way the status changes. So I count consecutive failures at the same spot where loadAdFailedTime is maintained:
- FAILED increments the counter.
- READY resets it to 0.
- EMPTY and LOADING leave it unchanged, mirroring exactly what already happens to the timestamp.

EMPTY means the resource was reset, which typically follows a show rather than a successful load, so it should not wipe the failure streak. I use an AtomicInteger for the counter, matching the atomic style of the status and the reward flag, so reads from any thread do not need the object lock.

For the wait I want exponential back-off rather than a fixed cooldown. A fixed interval either punishes a brief glitch too much or lets a dead channel be polled too often. With a base interval B and n consecutive failures, the delay is B doubled n−1 times. If a positive maximum is configured, the delay is capped there. With no failures, or with a base of 0, the delay is 0.

The remaining wait is the failure timestamp plus that delay minus getSeconds(), floored at 0. Using loadAdFailedTime as the anchor means the delay runs from the most recent failure, which is the right reference point. Because the timestamp is stamped before the status is set, the anchor is in place by the time any caller can observe FAILED.

I considered reading the interval from a constant or a setter, but doCreate already receives the ad parameters map and logs every pair. That map is clearly the channel configuration surface. So I read two new keys there, one for the base interval and one for the maximum, both in whole seconds. Their names are public constants, because whoever fills the parameters map has to spell them.

The map is still turned into the JSON data of the start_checkparamens event unchanged. If the new keys are present, they simply travel along as they would today for any other key. The analytics step names and the AdData fields are untouched, so the event format does not change.

Parsing has to be forgiving, because these values come from remote or hand-edited configuration. A missing value, an empty string, something that does not parse as a long, or a number ≤ 0 all yield 0, and 0 switches the feature off. A malformed value is logged with Log.d under getName(), the same logger doCreate already uses, and then ignored rather than thrown.

I clamp parsed values to Integer.MAX_VALUE seconds. The doubling loop also stops once the delay reaches that bound. This keeps the arithmetic far from long overflow, including the later addition to the epoch-seconds timestamp. It also bounds the loop to a few dozen iterations even if the failure counter grows large. The loop additionally breaks as soon as the delay reaches a configured maximum, and a final clamp brings it down to that maximum.

For consumers, the class gains four methods:
- a getter for the consecutive failure count;
- the current required delay;
- the remaining seconds;
- a single canStartLoad check, which is true when the status is not LOADING and the remaining wait is 0.

The LOADING condition is there because asking for a second ad while one request is in flight is the other common way providers double-request. It costs nothing to fold that into the same question. None of these methods is called from the existing paths, so subclasses opt in. I deliberately do not make callOnLoadFailed or sendTGA refuse anything. Suppressing events or callbacks would change what the engine and the analytics pipeline see today.

A worked example with load_retry_interval "30" and load_retry_max_interval "300", and a first failure at second 1000. Today, loadAdFailedTime is 1000 and that is the whole story. With the back-off, the counter is 1 and the delay is 30. At second 1010 the remaining wait is 20, so canStartLoad is false. At second 1030 it is 0 and loading may resume. After a third consecutive failure the delay is 120. After a fifth it would be 480 but is capped at 300. A READY then puts both the timestamp and the counter back to 0.

Now the same sequence with no retry keys in the parameters, or with doCreate given null. The base stays 0, getLoadRetryDelaySeconds returns 0 regardless of the count, and canStartLoad depends only on whether a load is in flight. Existing behaviour is unchanged: the status, the timestamp, the AdData resource status and every emitted event are exactly what they are now. Setting FAILED and then READY still leaves loadAdFailedTime at 0, as existing users of setmStatusLoad expect.

Comments need care. The one above the FAILED/READY branch in setmStatusLoad now has to mention the counter alongside the timestamp. The doc on loadAdFailedTime should say that it anchors the back-off. The doCreate comment describing what happens with the parameters should mention the retry keys. The existing statement about EMPTY and LOADING leaving the timestamp alone remains true and stays.

A test should pin down several things:
- With base 30 and no cap, FAILED three times yields a count of 3 and a delay of 120.
- With a cap of 100, the delay is capped at 100.
- READY resets both the count and the delay to 0.
- EMPTY keeps the count.
- Unparsable, empty or negative values disable the back-off.
- canStartLoad is false while LOADING even when no back-off is configured.

Overriding getSeconds in the test provider makes the remaining-seconds arithmetic deterministic, since that method is protected and already the single clock the class uses.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -62,9 +63,26 @@
 
     /**
      * Epoch seconds of the last load failure, kept by setmStatusLoad: set on FAILED, reset to 0 on
-     * READY, left unchanged on EMPTY or LOADING.
+     * READY, left unchanged on EMPTY or LOADING. It anchors the load retry back-off.
      */
     protected long loadAdFailedTime = 0;
+
+    /**
+     * Parameter keys read in doCreate for the load retry back-off. Values are whole seconds; a
+     * missing, unparsable or non-positive base interval leaves the back-off switched off.
+     */
+    public final static String PARAM_LOAD_RETRY_INTERVAL = "load_retry_interval";
+    public final static String PARAM_LOAD_RETRY_MAX_INTERVAL = "load_retry_max_interval";
+
+    /** Wait after the first failure, in seconds; 0 disables the back-off. */
+    protected long loadRetryBaseInterval = 0;
+    /** Upper bound for the doubled wait, in seconds; 0 means no cap. */
+    protected long loadRetryMaxInterval = 0;
+
+    /**
+     * Load failures since the last READY, kept by setmStatusLoad alongside loadAdFailedTime.
+     */
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger(0);
 
     /**
      * Atomic so the flag can be read and written from any thread without holding this object's
@@ -230,16 +248,60 @@
     }
 
     public void setmStatusLoad(StatusLoad statusLoad) {
-        // Failure time is stamped before the status changes; READY clears it.
+        // Failure time and failure count are updated before the status changes; READY clears
+        // both.
         if (statusLoad == StatusLoad.FAILED) {
             loadAdFailedTime = getSeconds();
+            consecutiveLoadFailures.incrementAndGet();
         } else if (statusLoad == StatusLoad.READY) {
             loadAdFailedTime = 0;
+            consecutiveLoadFailures.set(0);
         }
         this.mStatusLoad.set(statusLoad);
         // The int round trip returns the same text as statusLoad.getStringValue() for every
         // constant.
         this.mAdData.setAdStatusResource(StatusLoad.getStatusLoadByIntValue(statusLoad.getIntValue()));
+    }
+
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    /**
+     * Wait required after the latest failure: the base interval doubled once per failure beyond
+     * the first, capped by loadRetryMaxInterval when that is positive. 0 when the back-off is off
+     * or nothing has failed since the last READY.
+     */
+    public long getLoadRetryDelaySeconds() {
+        int failures = consecutiveLoadFailures.get();
+        if (loadRetryBaseInterval <= 0 || failures <= 0)
+            return 0;
+        long delay = loadRetryBaseInterval;
+        for (int i = 1; i < failures && delay < Integer.MAX_VALUE; i++) {
+            delay *= 2;
+            if (loadRetryMaxInterval > 0 && delay >= loadRetryMaxInterval)
+                break;
+        }
+        if (loadRetryMaxInterval > 0 && delay > loadRetryMaxInterval)
+            delay = loadRetryMaxInterval;
+        return delay;
+    }
+
+    /** Seconds left before another load should start; 0 when a load may start now. */
+    public long getLoadRetryRemainingSeconds() {
+        long delay = getLoadRetryDelaySeconds();
+        if (delay <= 0 || loadAdFailedTime <= 0)
+            return 0;
+        long remaining = loadAdFailedTime + delay - getSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no load is in flight and the back-off after the last failure has run out.
+     * Subclasses check this before asking the channel for a new ad.
+     */
+    public boolean canStartLoad() {
+        return getmStatusLoad() != StatusLoad.LOADING && getLoadRetryRemainingSeconds() == 0;
     }
 
     // 发送埋点数据
@@ -278,6 +340,21 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Whole seconds from a parameter value; missing, unparsable or non-positive values give 0. */
+    private long parseRetrySeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Log.d(getName(), "invalid load retry seconds: " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected synchronized void setInitializationState(final int state) {
         // The int state is also recorded as text in AdData, e.g. 2 becomes "SDK初始化中".
@@ -333,11 +410,14 @@
         this.activity = activity;
         Log.d("ProviderBaseChina", "Provider Lifecycle : doCreate");
 
-        // With parameters, each pair is logged and the whole map becomes the start event's data;
-        // with null, the start event carries the project message "parameters is null" instead.
+        // With parameters, each pair is logged, the load retry keys configure the back-off and the
+        // whole map becomes the start event's data; with null, the back-off stays off and the
+        // start event carries the project message "parameters is null" instead.
         if (parameters != null) {
             for (Map.Entry<String, String> parameterKvp: parameters.entrySet())
                 Log.d(getName(), "ad parameters = key: " + parameterKvp.getKey() + ", value: " + parameterKvp.getValue());
+            loadRetryBaseInterval = parseRetrySeconds(parameters.get(PARAM_LOAD_RETRY_INTERVAL));
+            loadRetryMaxInterval = parseRetrySeconds(parameters.get(PARAM_LOAD_RETRY_MAX_INTERVAL));
             JSONObject jsonObject = new JSONObject(parameters);
             modifyTgaData(jsonObject);
             sendTGA(STEP_START_CHECKPARAMENS);
